SignedInfo.getInstance goes by the element count alone, so some sequences that lack a required element are misread or fail obscurely. A three-element sequence with an object identifier in second place has that identifier read as the signature algorithm. A null element can leave a field empty, and algorithm bytes that decode to nothing end in a NullPointerException. Such input should be rejected, with an error saying which element is absent or out of place, so callers never receive an incomplete SignedInfo from a sequence. Well-formed three- and four-element sequences must read as they do today.

The structure has three required elements and one optional one, the ObjectIdentifier kept in parameters. The reader decides whether the optional element is there purely from the size: four means it is at index 1, three means it is not. That works when the sequence is well formed, but it also means nobody asks whether the element at a given index is really the one that the size implies. A sequence can have an acceptable size and still be short of something required.

The clearest case is a three-element sequence made of an AlgorithmId, an ObjectIdentifier and an Asn1String. The optional element is present and the signature algorithm is missing, so the size comes out as 3. Today the size-4 branch is skipped, index stays 0, and the ObjectIdentifier at index 1 goes to AlgorithmIdentifier.getInstance. The string at index 2 then becomes the signer. Whether AlgorithmIdentifier.getInstance refuses a bare identifier still has to be checked. If it takes one, we return an object whose signature is really the parameters value; if it does not, the caller probably gets a complaint about a type that says nothing about the missing element.

With the new check, that same input goes into the else branch, the element at index 1 is seen to be an ObjectIdentifier, and it is rejected with "Object identifier at index 1 needs 4 elements, found 3". The wording deliberately does not claim which later element is missing. An AlgorithmId, an ObjectIdentifier and an AlgorithmIdentifier, with no signer, also has size 3 and arrives at the same place, so naming the signature would be wrong there. What is certain in both is that an identifier in second place calls for four elements.

I considered being lenient and treating a bare identifier in second place as an algorithm without further arguments. That would be guessing: the same three elements look identical whether someone shortened the algorithm or left it out. The second required slot is declared as an AlgorithmIdentifier, and the identifier slot is the optional one before it, so reading it as the optional one follows the documented order. Rejecting is the honest answer.

The second group is null elements. The first element is tested with first != null && !(first instanceof AlgorithmId), so a null skips the checks and is stored as the algorithm. Probably a sequence parsed from bytes never holds a null, but the present condition allows for one explicitly, and accepting it in a required position makes no sense. A null there now gives "Missing algorithm at index 0". With null out of the way, the condition reduces to the instanceof test, and an AlgorithmId still goes through untouched.

The later positions have the same gap, except that the value passes through a getInstance call first. I do not want to assume what those calls do with null; handing it straight back is a plausible behaviour. So I test the result and not the input, which covers a null whichever way it arises and leaves any exception those calls throw as it is. The parameters result needs the test too. If a four-element sequence ended up with null parameters, getResult would skip the field, as the class comment says, and the structure would be written back one element shorter than it was read.

The third case sits in the byte array path. If Asn1Primitive.fromByteArray returns null, for instance perhaps for an empty array, then expected.isInstance(null) is false and the next statement calls primitive.getClass() on null. The resulting NullPointerException is caught and given to ExceptionHelper.rethrow, so the caller sees a failure in our error reporting instead of the cause. Under the new lines the null is noticed first, and an IllegalStateException with the text "no object in algorithm bytes" takes the same route. I keep that exception type because a decoded object of the wrong type already uses it in this block.

For missing elements I use ErrorThrower.throwIllegalArgument followed by return null, which is how this method already rejects an unsuitable first element. Four places need the same sentence with a different name and index, so one small private helper builds it. The index is worth including: signature is at 1 in the short form and at 2 in the long form, and signer at 2 or 3, so the number also tells the reader which form was assumed.

One limit is worth stating. The check in the three-element form recognises an ObjectIdentifier instance, not a byte array that happens to encode one. Decoding the second element speculatively just to classify it would add work and new failure modes to the good path, so such an element still goes to AlgorithmIdentifier.getInstance as before.

Tests should pin both valid forms first, with parameters null for three elements and set for four. Then come the two short sequences with an identifier at index 1, checked for the message above, and a null in each position where a sequence can be built with one. Algorithm bytes that decode to nothing deserve their own case, asserting that the cause is no longer a NullPointerException. The comments on the class, the first element and the catch block have to say the same as the code, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 structure of three or four elements in a fixed order: an AlgorithmId, an optional
  * ObjectIdentifier, an AlgorithmIdentifier and an Asn1String. getInstance reads it from a tagged
- * object's sequence. getResult writes the fields back as a DER sequence in the same order and
+ * object's sequence and rejects a sequence in which a required element is absent, even when its
+ * size is acceptable. getResult writes the fields back as a DER sequence in the same order and
  * skips the ObjectIdentifier when it is null.
  */
 package unnamed;
@@ -23,10 +24,14 @@
             if (sequence.size() <= 4 && sequence.size() >= 3) {
                 ResultProvider first = sequence.getObjectAt(0);
                 AlgorithmId algorithm;
-                // A null or AlgorithmId first element is used as is. A byte array is parsed and
-                // must decode to an AlgorithmId. Anything else is rejected with the name of its
-                // class.
-                if (first != null && !(first instanceof AlgorithmId)) {
+                // The algorithm is required, so a null first element is rejected. An AlgorithmId
+                // is used as is. A byte array is parsed and must decode to an AlgorithmId.
+                // Anything else is rejected with the name of its class.
+                if (first == null) {
+                    throwMissing("algorithm", 0);
+                    return null;
+                }
+                if (!(first instanceof AlgorithmId)) {
                     if (!((Object) first instanceof byte[])) {
                         ErrorThrower.throwIllegalArgument("illegal object in getInstance: ".concat(first.getClass().getName()));
                         return null;
@@ -34,13 +39,16 @@
                     try {
                         Class<AlgorithmId> expected = AlgorithmId.class;
                         Asn1Primitive primitive = Asn1Primitive.fromByteArray((byte[]) (Object) first);
+                        if (primitive == null) {
+                            throw new IllegalStateException("no object in algorithm bytes");
+                        }
                         if (!expected.isInstance(primitive)) {
                             throw new IllegalStateException("unexpected object: ".concat(primitive.getClass().getName()));
                         }
                         algorithm = (AlgorithmId) primitive;
                     } catch (Exception e) {
-                        // Parse failures, including a decoded object of the wrong type, are passed
-                        // to ExceptionHelper.rethrow.
+                        // Parse failures, including bytes that hold no object or one of the wrong
+                        // type, are passed to ExceptionHelper.rethrow.
                         ExceptionHelper.rethrow(e);
                         return null;
                     }
@@ -54,17 +62,39 @@
                 if (sequence.size() == 4) {
                     index = 1;
                     info.parameters = ObjectIdentifier.getInstance(sequence.getObjectAt(1));
+                    if (info.parameters == null) {
+                        throwMissing("parameters", 1);
+                        return null;
+                    }
+                } else if (sequence.getObjectAt(1) instanceof ObjectIdentifier) {
+                    // The optional element is present, so with only three elements either the
+                    // signature or the signer is absent. It must not be read as the signature.
+                    ErrorThrower.throwIllegalArgument("Object identifier at index 1 needs 4 elements, found 3");
+                    return null;
                 }
 
                 info.signature = AlgorithmIdentifier.getInstance(sequence.getObjectAt(index + 1));
+                if (info.signature == null) {
+                    throwMissing("signature", index + 1);
+                    return null;
+                }
                 index += 2;
                 info.signer = Asn1String.getInstance(sequence.getObjectAt(index));
+                if (info.signer == null) {
+                    throwMissing("signer", index);
+                    return null;
+                }
                 return info;
             }
             // Reached for sizes other than 3 or 4, with the actual size appended to the message.
             ErrorThrower.throwIllegalArgument(StringHelper.appendSize(sequence, new StringBuilder("Bad sequence size: ")));
         }
         return null;
+    }
+
+    // Rejects a sequence that has no usable element at a position where one is required.
+    private static void throwMissing(String name, int index) {
+        ErrorThrower.throwIllegalArgument("Missing " + name + " at index " + index);
     }
 
     @Override
